The rating breakdown shown after grading a code answer prints points as raw doubles. A grade of 2 with one of three raw points shows up as 0.6666666666666666, whole numbers appear as "6.0/8.0", and sums over sub-ratings can show floating-point noise such as 0.30000000000000004. Students and teachers see this text, and it looks broken. The HTML breakdown and the plain-text breakdown used by the configuration dialog should show points rounded to at most two decimals, with a dot as separator and no trailing zeros. The numeric score and its status stay as they are.

Both renderers of a `Bewertung` tree build their point text by string concatenation of doubles. `createHTMLRating` prints the root as the name, then `erg+"/"+ges`, then `" --> "`, then `bewertung.getErgebnis()+"/"+bewertung.getGesamtpunkte()`. Deeper levels print only the last pair. `createTextualRating` prints the same pair at every level. Java's default double-to-string conversion is therefore what the user reads. Every whole number gets a trailing ".0", and every non-terminating quotient is printed with all its digits.

The rescaling in `score` makes this worse than it has to be. The result is set to `grade * (ergebnis/bewertung.getGesamtpunkte())`. With grade 2 and one of three raw points, that is 0.6666666666666666. The root line today would read "Gesamtbewertung: 1.0/3.0 --> 0.6666666666666666/2.0", assuming the direct children sum to one of three. The root also adds up the children's points itself in `erg` and `ges`. Children worth 0.1 and 0.2 then show a sum of 0.30000000000000004. Nothing in the grading is wrong. Only the presentation is.

I want one place that turns a point value into display text, and both renderers should use it. A small static helper `formatPunkt(double)` formats a single value. A second helper `formatPunkte(double, double)` builds the "ergebnis/gesamtpunkte" pair, because that pair is what all three output lines print. The HTML root line then becomes `formatPunkte(erg, ges)+" --> "+formatPunkte(...)`. The other two lines call the pair helper directly. Both helpers are static, since `createTextualRating` is static and is called from outside without an instance.

For the formatting I use `DecimalFormat` with the pattern "0" and at most two fraction digits. The limit sits in a named constant next to `VERSION` so it is easy to find. The symbols come from `DecimalFormatSymbols.getInstance(Locale.ROOT)`. That keeps the separator a dot no matter which default locale the server runs with. The obvious alternative, `String.format("%.2f", …)`, would follow the default locale and give a comma on a German-speaking server. It would also always print two digits, so "2.00/2.00" instead of "2/2". Rounding with `Math.round(x*100)/100.0` and then concatenating keeps the ".0" suffix, so it fixes only half the problem. With `DecimalFormat`, 1.5 stays "1.5", 2.0 becomes "2", and 0.6666666666666666 becomes "0.67".

The default rounding of `DecimalFormat` is half-even. That turns an exactly representable 0.125 into "0.12", which surprises people who grade by hand. I set `RoundingMode.HALF_UP` explicitly, so 0.125 shows as "0.13". This needs an import of `java.math.RoundingMode`, in addition to `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

`DecimalFormat` is not thread-safe, and grading can run concurrently. So the helper creates a fresh instance per call instead of keeping a shared static one. The trees are small, so the cost is negligible. A thread-local cache would be more machinery than this needs.

There are two edge cases in the helper itself. First, a value that is NaN or infinite should not be turned into locale-symbol text. The helper returns `String.valueOf(wert)` for those, so they read exactly as they do today. In normal flow this should not happen, because `score` forces the result to 0 when the total is 0 instead of dividing. Second, `DecimalFormat` renders a tiny negative value like -0.001 as "-0". In a rating that reads like a penalty, so that text is mapped to "0". Real negative values, if a Bewerter ever produced them, still show their sign.

It matters what does not change. The `ScoreInfoDto` still receives `bewertung.getErgebnis()` unrounded, so the stored score is exactly what it was. `scoreOK` still compares the unrounded result against the unrounded total, so OK, TEILWEISE_OK and FALSCH are decided as before. Rounding only for display brings in the case where 1.996 of 2 prints as "2/2" but still counts as partial. That mismatch between what is shown and what is decided does not exist today, because the raw double is shown. Rounding the stored score as well would change grading, and that is not asked for. The reasons text, the HTML escaping via `XMLnode.esc`, the indentation by 25px per level and the tab indentation stay as they are.

The comments need adjusting. The javadoc of `createHTMLRating` gives "Gesamtbewertung: 6.0/8.0 --> 1.5/2.0" as its example. After the change that line reads "Gesamtbewertung: 6/8 --> 1.5/2", so the example and the description have to say that points are rounded for display. The javadoc of `createTextualRating` only mentions the tabs. It should mention the rounding too, because the config dialog shows this text when it checks the sample code.

The visible text of both outputs changes, and that is the point. The config dialog's message built from `createTextualRating(new JavaBewerter().testMustercode(c), 0)` and the one taken from `score(...).getHtmlScoreInfo()` will both show the shorter numbers. Tests that only check `getStatus()` are unaffected. Any test that compares the HTML or textual rating literally, which the existing test class probably does for some answers, will need its expected strings updated from "x.0" forms to the new forms.

A test should pin down the helper's behaviour through the public static renderer. A leaf `Bewertung` with 2 of 3 points should render as "name: 2/3: " followed by its reasons. A grade-2 scoring of one of three raw points should give an HTML root line containing "--> 0.67/2". Children worth 0.1 and 0.2 should give a root sum of "0.3". It is also worth asserting that the ScoreInfoDto's numeric result is still 0.6666666666666666 in that case, so nobody later "fixes" the rounding into the score. A check with the default locale set to German would confirm that the dot separator survives.

A second worked example: with grade 6 and seven of seven raw points, the result is 6 * 1.0 = 6.0. Today the root reads "7.0/7.0 --> 6.0/6.0". Afterwards it reads "7/7 --> 6/6", and the status is still OK because `scoreOK` sees 6.0 equal to 6.0 exactly as before.

@@ -28,8 +28,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.awt.Graphics2D;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import letto.xml.XMLnode;
@@ -48,6 +52,9 @@
 public class CodeCheck extends QuestionPlugin implements QuestionPluginJavascript{
 
 	private static final String VERSION = "1.0";
+
+	/** Maximum number of decimal places shown for points in the rating breakdowns. */
+	private static final int PUNKTE_NACHKOMMASTELLEN = 2;
 
 	public CodeCheck(String name, String params) {
 		super(name, params);
@@ -240,7 +247,8 @@
 	/**
 	 * Renders the rating tree recursively, indenting each level by 25px. The root line shows the
 	 * raw sum over its direct children before the rescaled result, for example "Gesamtbewertung:
-	 * 6.0/8.0 --> 1.5/2.0". Reasons are printed, HTML-escaped, only on nodes without children.
+	 * 6/8 --> 1.5/2". Points are rounded for display only (see formatPunkt), the score itself is
+	 * not rounded. Reasons are printed, HTML-escaped, only on nodes without children.
 	 */
 	private String createHTMLRating(Bewertung bewertung, int ebene){
 		String output = "";
@@ -251,10 +259,10 @@
 				ges += bew.getGesamtpunkte();
 				erg += bew.getErgebnis();
 			}
-			output += bewertung.getName()+": "+erg+"/"+ges+" --> "+ bewertung.getErgebnis()+"/"+bewertung.getGesamtpunkte();
+			output += bewertung.getName()+": "+formatPunkte(erg, ges)+" --> "+ formatPunkte(bewertung.getErgebnis(), bewertung.getGesamtpunkte());
 		}
 		else
-			output += bewertung.getName()+": "+ bewertung.getErgebnis()+"/"+bewertung.getGesamtpunkte();
+			output += bewertung.getName()+": "+ formatPunkte(bewertung.getErgebnis(), bewertung.getGesamtpunkte());
 
 		if(bewertung.getSubbewertungen() == null || bewertung.getSubbewertungen().isEmpty()){
 			output += ": ";
@@ -272,7 +280,8 @@
 
 	/**
 	 *
-	 * Returns the score as a string containing tabs for indentations.
+	 * Returns the score as a string containing tabs for indentations. Points are rounded for
+	 * display in the same way as in the HTML rating (see formatPunkt).
 	 *
 	 */
 	public static String createTextualRating(Bewertung bewertung, int ebene){
@@ -281,7 +290,7 @@
 		for(int i = 0; i < ebene; i++){
 			output += tab;
 		}
-		output += bewertung.getName()+": "+bewertung.getErgebnis()+"/"+bewertung.getGesamtpunkte();
+		output += bewertung.getName()+": "+formatPunkte(bewertung.getErgebnis(), bewertung.getGesamtpunkte());
 		if(bewertung.getSubbewertungen() == null || bewertung.getSubbewertungen().isEmpty()){
 			output += ": ";
 			for(String begruendung: bewertung.getBegruendung()){
@@ -294,6 +303,34 @@
 			output += createTextualRating(subbewertung, ebene+1);
 		}
 		return output;
+	}
+
+	/**
+	 * Formats a pair of points as "ergebnis/gesamtpunkte" for the rating breakdowns.
+	 */
+	private static String formatPunkte(double ergebnis, double gesamtpunkte){
+		return formatPunkt(ergebnis)+"/"+formatPunkt(gesamtpunkte);
+	}
+
+	/**
+	 * Formats a single point value with at most PUNKTE_NACHKOMMASTELLEN decimal places, rounded
+	 * half up, with a dot as decimal separator and without trailing zeros. So 1.5 stays "1.5",
+	 * 2.0 becomes "2" and 0.6666666666666666 becomes "0.67". NaN and infinite values are printed
+	 * as Java prints them.
+	 */
+	private static String formatPunkt(double wert){
+		if(Double.isNaN(wert) || Double.isInfinite(wert))
+			return String.valueOf(wert);
+		// A new instance per call, because DecimalFormat is not thread-safe.
+		DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setMaximumFractionDigits(PUNKTE_NACHKOMMASTELLEN);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		String text = format.format(wert);
+		// Tiny negative values round to "-0", which would read like a penalty.
+		if(text.equals("-0"))
+			return "0";
+		return text;
 	}
 
 	@Override
